Every branch of this callback wrapper is chosen by a bare integer `kind`, and the only way to build one is to pass that number with two untyped slots. Nothing ties a number to the slot types its branch casts to. A wrong pairing, such as kind 12 with a `Metadata` payload, compiles and only fails with `ClassCastException` when the listener fires, far from the mistake. Callers need named kinds and a typed way to build each variant, so that a mismatched pairing fails to compile. Existing constructors and kind values must keep working exactly as today.

The class packs about twenty unrelated actions into one object. Three methods (`execute`, `get` and `invoke(Object)`) switch on `kind`. The other four ignore it and cast `primary` and `payload` straight to the types they need. The header comment states the contract openly: whoever builds an instance must pair `kind` with slot values of matching types, or the casts throw only when the callback fires. The general constructor's javadoc says the same thing, that the caller alone guarantees agreement.

That contract is enforced nowhere, and the numbers that carry it have no names. The switches use literal labels (2; 14, 15, 16; 5 through 12), and the two typed constructors hard-code 12 and 8. To build a playback-parameters event, a caller has to know that 9 means `onPlaybackParametersChanged` and that `payload` must be a `PlaybackParameters`. Take a concrete slip: `new DispatchWrapper(12, eventTime, metadata)`. It compiles. When `invoke(Object)` runs, case 12 casts `this.payload` to `TrackSelectionArray` and throws `ClassCastException`. The stack trace points into this class, not at the line that built the wrapper.

The default branches make it worse, because they have no number at all. A metadata event is "anything not 5 to 12". A size filter is "anything not 14 to 16". An invalid-payload report from the uploader is "anything not 2". So every caller picks an arbitrary value, and nothing stops that value from later colliding with a new case label.

I want two things. First, every kind gets a name, and the switch labels use those names, so the mapping lives in one place. Second, there is one static factory per variant. Its parameter types are exactly the types the branch casts to, and it fixes the matching kind itself. A caller then writes `forMetadata(eventTime, metadata)` and cannot supply the wrong kind or the wrong payload type. Passing a `Metadata` to `forTrackSelections` is a compile error.

I also considered validating inside the general constructor with `instanceof` checks per kind. That cannot work. The four kind-ignoring methods mean an instance used as a `Consumer` or a `ComponentFactory` may carry any `kind` value today. The constructor cannot tell which interface the caller will use, so any check would reject instances that work now. Validation would also still fail at run time, only earlier. Factories move the failure to compile time and leave the general constructor untouched. The general constructor stays public and unchanged, and I only point its javadoc at the factories.

For the constants, the numbered branches keep their existing values, so nothing stored or built today changes meaning. The upload-iterable kind is 2. The analytics kinds are 5 to 12, covering media load data, exception, video size, the uncast event object, playback parameters, playback exception, decoder counters and track selections. The age, empty and hidden filters are 14, 15 and 16. The default branches need values that no case matches, and I pick them deliberately. The invalid-payload report gets 3, which is not 2. Metadata gets 13, which lies outside 5 to 12. The size filter gets 17, which lies outside 14 to 16. The four kind-ignoring callbacks get `KIND_NONE`, which is 0. The `invoke(Object)` comment about "any value outside 5 to 12" going to `onMetadata` stays true, and 13 is such a value.

Because the constants are `static final int` fields initialised from literals, they are compile-time constants and valid as `case` labels. The compiler will then reject a duplicate label if someone later assigns a constant a value that is already taken. With literal labels that check exists too.

The two existing typed constructors keep their signatures. The track-selection one still takes a `TrackGroupArray` it never stores, and the event-object one still takes a `long` it never stores. Callers rely on those shapes, so I only replace their literal 12 and 8 with `KIND_TRACK_SELECTIONS` and `KIND_EVENT_OBJECT`. The values are identical, so their behaviour does not change. Their javadocs still say "Fixes `kind` to 12" and "to 8", which remains accurate.

There is a subtlety in how the factories call the general constructor. `new DispatchWrapper(KIND_EVENT_OBJECT, eventTime, value)` must not bind to the `(EventTime, Object, long)` overload. It cannot, because the first argument is an `int`, which is not an `EventTime`. The same holds for the track-selection overload. Every factory therefore lands on `(int, Object, Object)`.

The factory parameter types follow the casts in each branch exactly. `forUploaderInvalidPayloads` takes a `HashMap<String, Integer>`, because `execute` casts to `HashMap` and then casts keys to `String` and values to `Integer`. `forEventObject` takes a plain `Object`, because case 8 passes `payload` uncast. `forHiddenFilter` accepts a possibly null `Path`, because the hidden branch already treats null as not hidden. `forDeferred` takes `Deferred` and an `Object` for the second argument, because `attachCompleter` passes `payload` through uncast. `forTracedComponent` takes a `String` section name and a `Component`. `forEvents` takes the collector and the `Player`. `forEmbeddingCallback` takes the callback interface and `EmbeddingCompat`. All of these types are already imported, so no import changes are needed.

Now a worked example under both versions. Today, `new DispatchWrapper(13, eventTime, metadata)` reaches the `invoke(Object)` default and calls `onMetadata`. That works, but only because 13 happens to be unused. Afterwards, `forMetadata(eventTime, metadata)` produces kind 13 and the same call, and the old construction still behaves identically.

A second example uses `get`. Today, `new DispatchWrapper(0, sizeFilter, path)` falls to the size branch and returns `sizeFilter.toFileVisitResult(sizeFilter.a(Files.size(path)))`. Afterwards, `forSizeFilter(sizeFilter, path)` carries kind 17, reaches the same default, and gives the same result. An unreadable path still throws `IOException` out of `get`.

The comments inside the switches need attention too. "Kind 2 passes…" becomes a reference to the named constant. The case-8 note about "the constructor that stores any object" must also mention the factory. The case-12 note about "the track-selection constructor" likewise. The header comment has to stop saying that correct pairing rests only on the builder, because the factories now guarantee it and only the general constructor still relies on the caller.

Tests should pin down several things. Each factory should produce the documented `kind`, and its slots should hold the arguments in order. Driving `invoke(Object)` with a recording listener should prove that every analytics factory reaches its own method, including `forMetadata` reaching `onMetadata` through the default. `forUploaderIterable` and `forUploaderInvalidPayloads` should reach the two `execute` branches. Each filter factory should reach its `get` branch, with an empty directory accepted by the empty filter and a null path rejected by the hidden filter. A final case should show that the general constructor with the old literal values still dispatches exactly as before.

@@ -4,7 +4,10 @@
  * `accept`, `attachCompleter`, `invoke(Object, FlagSet)` and `create` ignore `kind`. `execute`,
  * `get` and `invoke(Object)` switch on it to pick a branch. Whoever builds an instance must pair
  * `kind` with slot values of the matching types, otherwise the casts throw `ClassCastException`
- * only when the callback fires, not at construction.
+ * only when the callback fires, not at construction. The `KIND_*` constants name every branch,
+ * and the static `for*` factories fix the matching `kind` and take exactly the slot types that
+ * branch casts to, so a mismatched pairing fails to compile. Only the general constructor still
+ * leaves the pairing to its caller.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -63,6 +66,42 @@
                    IOSupplier,
                    ComponentFactory {
     /**
+     * Kind for instances used only through `accept`, `attachCompleter`,
+     * `invoke(Object, FlagSet)` or `create`, which ignore {@link #kind}.
+     */
+    public static final int KIND_NONE = 0;
+    /** `execute` kind that passes the stored `Iterable` to `uploader.c.m`. */
+    public static final int KIND_UPLOADER_ITERABLE = 2;
+    /** `execute` kind that reports each map entry as `INVALID_PAYLOD`; the default branch. */
+    public static final int KIND_UPLOADER_INVALID_PAYLOADS = 3;
+    /** `invoke(Object)` kind for `K` with a `MediaLoadData`. */
+    public static final int KIND_MEDIA_LOAD_DATA = 5;
+    /** `invoke(Object)` kind for `d` with an `Exception`. */
+    public static final int KIND_EXCEPTION = 6;
+    /** `invoke(Object)` kind for `onVideoSizeChanged`. */
+    public static final int KIND_VIDEO_SIZE = 7;
+    /** `invoke(Object)` kind for `I` with an uncast object. */
+    public static final int KIND_EVENT_OBJECT = 8;
+    /** `invoke(Object)` kind for `onPlaybackParametersChanged`. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 9;
+    /** `invoke(Object)` kind for `w` with a `PlaybackException`. */
+    public static final int KIND_PLAYBACK_EXCEPTION = 10;
+    /** `invoke(Object)` kind for `s` with `DecoderCounters`. */
+    public static final int KIND_DECODER_COUNTERS = 11;
+    /** `invoke(Object)` kind for `o` with a `TrackSelectionArray`. */
+    public static final int KIND_TRACK_SELECTIONS = 12;
+    /** `invoke(Object)` kind for `onMetadata`; the default branch. */
+    public static final int KIND_METADATA = 13;
+    /** `get` kind for an `AgeFileFilter`. */
+    public static final int KIND_AGE_FILTER = 14;
+    /** `get` kind for an `EmptyFileFilter`. */
+    public static final int KIND_EMPTY_FILTER = 15;
+    /** `get` kind for a `HiddenFileFilter`. */
+    public static final int KIND_HIDDEN_FILTER = 16;
+    /** `get` kind for a `SizeFileFilter`; the default branch. */
+    public static final int KIND_SIZE_FILTER = 17;
+
+    /**
      * Branch selector read by `execute`, `get` and `invoke(Object)`; any value not matched by a
      * case there falls to that method's default branch.
      */
@@ -79,7 +118,7 @@
 
     /**
      * General constructor; the caller alone guarantees that `kind`, `primary` and `payload` agree
-     * in type.
+     * in type. Prefer the static `for*` factories, which fix `kind` and type both slots.
      */
     public DispatchWrapper(int kind, Object primary, Object payload) {
         this.kind = kind;
@@ -95,7 +134,7 @@
             AnalyticsListener.EventTime eventTime,
             TrackGroupArray trackGroupArray,
             TrackSelectionArray trackSelectionArray) {
-        this.kind = 12;
+        this.kind = KIND_TRACK_SELECTIONS;
         this.primary = eventTime;
         this.payload = trackSelectionArray;
     }
@@ -107,9 +146,116 @@
             AnalyticsListener.EventTime eventTime,
             Object obj,
             long time) {
-        this.kind = 8;
+        this.kind = KIND_EVENT_OBJECT;
         this.primary = eventTime;
         this.payload = obj;
+    }
+
+    /** Consumer that hands each reported list, with `callback`, to `EmbeddingCompat.a`. */
+    public static DispatchWrapper forEmbeddingCallback(
+            EmbeddingInterfaceCompat.EmbeddingCallbackInterface callback,
+            EmbeddingCompat embeddingCompat) {
+        return new DispatchWrapper(KIND_NONE, callback, embeddingCompat);
+    }
+
+    /** Resolver that returns `CoroutineAdapterKt.a` for `deferred`, `value` and the completer. */
+    public static DispatchWrapper forDeferred(Deferred deferred, Object value) {
+        return new DispatchWrapper(KIND_NONE, deferred, value);
+    }
+
+    /** Iteration-finished event that calls each listener's `onEvents` with `player`. */
+    public static DispatchWrapper forEvents(DefaultAnalyticsCollector collector, Player player) {
+        return new DispatchWrapper(KIND_NONE, collector, player);
+    }
+
+    /** Component factory that runs `component`'s factory inside the `sectionName` trace. */
+    public static DispatchWrapper forTracedComponent(String sectionName, Component component) {
+        return new DispatchWrapper(KIND_NONE, sectionName, component);
+    }
+
+    /** Critical section that passes `iterable` as a whole to `uploader.c.m`. */
+    public static DispatchWrapper forUploaderIterable(Uploader uploader, Iterable iterable) {
+        return new DispatchWrapper(KIND_UPLOADER_ITERABLE, uploader, iterable);
+    }
+
+    /** Critical section that reports each entry of `counts` as `INVALID_PAYLOD`. */
+    public static DispatchWrapper forUploaderInvalidPayloads(
+            Uploader uploader, HashMap<String, Integer> counts) {
+        return new DispatchWrapper(KIND_UPLOADER_INVALID_PAYLOADS, uploader, counts);
+    }
+
+    /** Listener event for `K` with `mediaLoadData`. */
+    public static DispatchWrapper forMediaLoadData(
+            AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new DispatchWrapper(KIND_MEDIA_LOAD_DATA, eventTime, mediaLoadData);
+    }
+
+    /** Listener event for `d` with `exception`. */
+    public static DispatchWrapper forException(
+            AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new DispatchWrapper(KIND_EXCEPTION, eventTime, exception);
+    }
+
+    /** Listener event for `onVideoSizeChanged` with `videoSize`. */
+    public static DispatchWrapper forVideoSize(
+            AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new DispatchWrapper(KIND_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    /** Listener event for `I` with `value`, passed uncast. */
+    public static DispatchWrapper forEventObject(
+            AnalyticsListener.EventTime eventTime, Object value) {
+        return new DispatchWrapper(KIND_EVENT_OBJECT, eventTime, value);
+    }
+
+    /** Listener event for `onPlaybackParametersChanged` with `parameters`. */
+    public static DispatchWrapper forPlaybackParameters(
+            AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new DispatchWrapper(KIND_PLAYBACK_PARAMETERS, eventTime, parameters);
+    }
+
+    /** Listener event for `w` with `error`. */
+    public static DispatchWrapper forPlaybackException(
+            AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new DispatchWrapper(KIND_PLAYBACK_EXCEPTION, eventTime, error);
+    }
+
+    /** Listener event for `s` with `counters`. */
+    public static DispatchWrapper forDecoderCounters(
+            AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new DispatchWrapper(KIND_DECODER_COUNTERS, eventTime, counters);
+    }
+
+    /** Listener event for `o` with `selections`. */
+    public static DispatchWrapper forTrackSelections(
+            AnalyticsListener.EventTime eventTime, TrackSelectionArray selections) {
+        return new DispatchWrapper(KIND_TRACK_SELECTIONS, eventTime, selections);
+    }
+
+    /** Listener event for `onMetadata` with `metadata`. */
+    public static DispatchWrapper forMetadata(
+            AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new DispatchWrapper(KIND_METADATA, eventTime, metadata);
+    }
+
+    /** Supplier that applies `filter` to `path` through `AgeFileFilter.a`. */
+    public static DispatchWrapper forAgeFilter(AgeFileFilter filter, Path path) {
+        return new DispatchWrapper(KIND_AGE_FILTER, filter, path);
+    }
+
+    /** Supplier that tests whether `path` is an empty file or directory. */
+    public static DispatchWrapper forEmptyFilter(EmptyFileFilter filter, Path path) {
+        return new DispatchWrapper(KIND_EMPTY_FILTER, filter, path);
+    }
+
+    /** Supplier that tests whether `path` is hidden; a null path is not. */
+    public static DispatchWrapper forHiddenFilter(HiddenFileFilter filter, Path path) {
+        return new DispatchWrapper(KIND_HIDDEN_FILTER, filter, path);
+    }
+
+    /** Supplier that tests the size of `path` with `filter`. */
+    public static DispatchWrapper forSizeFilter(SizeFileFilter filter, Path path) {
+        return new DispatchWrapper(KIND_SIZE_FILTER, filter, path);
     }
 
     @Override
@@ -156,8 +302,8 @@
     public final Object execute() {
         // Both branches return `null`, so the critical section produces no value for the guard.
         switch (this.kind) {
-            // Kind 2 passes the stored `Iterable` as a whole to `uploader.c.m`.
-            case 2:
+            // KIND_UPLOADER_ITERABLE (2) passes the stored `Iterable` as a whole to `uploader.c.m`.
+            case KIND_UPLOADER_ITERABLE:
                 Uploader uploader = (Uploader) this.primary;
                 Iterable iterable = (Iterable) this.payload;
                 uploader.c.m(iterable);
@@ -186,9 +332,9 @@
         // size filter. Each branch turns a boolean match into a `FileVisitResult` through the
         // filter's `toFileVisitResult`.
         switch (selectedKind) {
-            case 14:
+            case KIND_AGE_FILTER:
                 return AgeFileFilter.a((AgeFileFilter) filterObject, (Path) target);
-            case 15:
+            case KIND_EMPTY_FILTER:
                 EmptyFileFilter emptyFilter = (EmptyFileFilter) filterObject;
                 Path filePath = (Path) target;
                 IOFileFilter EMPTY = EmptyFileFilter.EMPTY;
@@ -207,7 +353,7 @@
                     fileVisitResult = emptyFilter.toFileVisitResult(accepted);
                 }
                 return fileVisitResult;
-            case 16:
+            case KIND_HIDDEN_FILTER:
                 HiddenFileFilter hiddenFilter = (HiddenFileFilter) filterObject;
                 Path file = (Path) target;
                 IOFileFilter HIDDEN = HiddenFileFilter.HIDDEN;
@@ -232,47 +378,49 @@
                         (AnalyticsListener.EventTime) this.primary,
                         (Metadata) this.payload);
                 return;
-            case 5:
+            case KIND_MEDIA_LOAD_DATA:
                 ((AnalyticsListener) obj).K(
                         (AnalyticsListener.EventTime) this.primary,
                         (MediaLoadData) this.payload);
                 return;
-            case 6:
+            case KIND_EXCEPTION:
                 ((AnalyticsListener) obj).d(
                         (AnalyticsListener.EventTime) this.primary,
                         (Exception) this.payload);
                 return;
             // Kind 7 reports the new video size through `onVideoSizeChanged`.
-            case 7:
+            case KIND_VIDEO_SIZE:
                 AnalyticsListener listener = (AnalyticsListener) obj;
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.primary;
                 VideoSize videoSize = (VideoSize) this.payload;
                 listener.onVideoSizeChanged(eventTime, videoSize);
                 int i = videoSize.a;
                 return;
-            // Kind 8 passes `payload` uncast, as set by the constructor that stores any object.
-            case 8:
+            // Kind 8 passes `payload` uncast, as set by the constructor that stores any object
+            // or by `forEventObject`.
+            case KIND_EVENT_OBJECT:
                 ((AnalyticsListener) obj).I(
                         (AnalyticsListener.EventTime) this.primary,
                         this.payload);
                 return;
-            case 9:
+            case KIND_PLAYBACK_PARAMETERS:
                 ((AnalyticsListener) obj).onPlaybackParametersChanged(
                         (AnalyticsListener.EventTime) this.primary,
                         (PlaybackParameters) this.payload);
                 return;
-            case 10:
+            case KIND_PLAYBACK_EXCEPTION:
                 ((AnalyticsListener) obj).w(
                         (AnalyticsListener.EventTime) this.primary,
                         (PlaybackException) this.payload);
                 return;
-            case 11:
+            case KIND_DECODER_COUNTERS:
                 ((AnalyticsListener) obj).s(
                         (AnalyticsListener.EventTime) this.primary,
                         (DecoderCounters) this.payload);
                 return;
-            // Kind 12 matches the value fixed by the track-selection constructor.
-            case 12:
+            // Kind 12 matches the value fixed by the track-selection constructor and by
+            // `forTrackSelections`.
+            case KIND_TRACK_SELECTIONS:
                 ((AnalyticsListener) obj).o(
                         (AnalyticsListener.EventTime) this.primary,
                         (TrackSelectionArray) this.payload);
